QyAccMobileStrategy works out its multi-link inputs the long way round. The chain with the lowest first-node delay, the per-chain node limit, the list of chains from other areas, the two configured counts and the hop descriptor all go through mutable variables, hand-written loops with continue and break, or nested null and key checks. The rules are simple, but a reader has to simulate the code to recover them, and a small slip is easy to miss. Please make these computations state their rules directly. Which chain is chosen, which nodes are kept, the order and the defaults must all stay the same.

The multi-link part of this strategy computes a handful of small values: how many nodes a chain may keep, which chain is the main one, which chains belong to other areas, and how many hops are allowed. Each has a one-sentence rule. The code spells each rule as a sequence of state changes, and the comments beside it have to explain what the statements add up to. I want the expression itself to carry the rule, so that the comments only cover what is not obvious.

The two configured counts are the simplest case. `multiLinkNum` is built from an if/else on `delayDetectParam`, a nested `has` check with `!!` on every access, a -1 sentinel in two places, and a `run` block that turns anything at or below zero into 1. `multiLinkHopSize` does the same job for `multilink_hop` with a different chain of `let`, `takeIf`, `safeCall` and two fallbacks. Both mean "the configured value, but at least 1".

`optInt` with a single argument returns 0 when the key is missing or cannot be read as a number, so the `has` check adds nothing once the result is raised to 1. I can therefore write `(delayDetectParam?.optInt("multilink_hop") ?: 1).coerceAtLeast(1)`, and the same for `multilink_num`. With `multilink_num` at 3, both forms give 3. With 0, the present code reads 0 and the `run` block makes it 1, and the new form gives 1 as well. A missing key is -1 today and 0 afterwards, and both end as 1. A null `delayDetectParam` goes from -1 to a direct 1.

The `safeCall` around the hop count deserves a moment. It probably exists to swallow an exception, but `optInt` does not throw on a missing or malformed value. The node count already calls `optInt` on the same kind of property without that wrapper. I am assuming that the property is an `org.json` object, which fits the methods called on it. Dropping the wrapper then loses no protection.

The main chain choice is where the mutable state hurts most. `multiLinkHopResBean` starts as `chains[0]`, `minimumDelay` starts at 9999.0, and the `forEach` body updates both whenever a first-node delay is strictly smaller. The same loop body also sorts nodes, so one pass mixes preparation with selection. The value is finally copied to `mainChain`, because a variable reassigned inside a loop is awkward to use afterwards.

I separate the two jobs. The loop keeps only the sorting, and still runs only when there is more than one chain. `mainChain` then becomes a `minByOrNull` over the chains, keyed on the first node's delay. Sorting has to finish first, because the key reads whichever node `DelayComparatorAlt` puts at the front. One chain's order does not affect another's, so sorting them all before comparing gives the same keys as the interleaved loop.

The bound needs care, because a plain minimum would be wrong. Today a chain with no nodes, a null first node or a delay of 9999.0 or more never replaces the default. If I filtered such chains out, I would need a separate fallback to `chains[0]`. Instead, the key substitutes 9999.0 for a missing delay and caps larger ones with `coerceAtMost(9999.0)`. When no chain is below the bound, all keys are equal, and `minByOrNull` returns the first element, which is exactly `chains[0]`.

Two inputs show the equivalence. First-node delays of 40, 25 and 25 select the second chain today, because the third 25 is not strictly less than the second. `minByOrNull` also keeps the first of equal keys, so it returns the second chain. With delays of 12000 and null, the present loop never updates anything and stays on the first chain. The new keys are 9999.0 and 9999.0, and the first chain wins again. With a single chain, `minByOrNull` simply returns it.

A null entry in `chains` is covered too. If the first entry is null and nothing else has a delay under the bound, the present code ends with a null `mainChain`, and so does the new one. The `null != mainChain` check that follows therefore remains meaningful. The only value I can think of that could differ is a NaN delay on the first chain while every other chain sits at the bound. Delays probably come from parsed JSON, which has no NaN, so I accept that.

Trimming is written twice, with opposite comparisons. The main chain adds while the size is below `multiLinkNum` and otherwise breaks, while the other-area loop breaks once the size is at or above `multiLinkNum` and otherwise adds. Both skip nulls with `continue`. They mean the same thing, but a reader has to check that. In both places I use `filterNotNull().take(multiLinkNum).mapTo(...)`, with the target bean's own node list as the destination.

The order of `filterNotNull` and `take` is the part that matters. For nodes n1, null, n2, n3 and a limit of 2, today's loop yields n1 and n2, because nulls are skipped before they count. Filtering first leaves n1, n2, n3, and `take(2)` gives n1 and n2. Taking first would give n1 and null, and so only n1. `take` rejects negative arguments, but the limit is always at least 1. Writing into the existing list with `mapTo` means I do not have to change how the beans are constructed.

I considered a shared helper for trimming, but the two call sites sort with different comparators and already have their destination beans in place, so the shared part would be a single two-line expression. The other-area list is simpler still. An empty `ArrayList` filled by a conditional `add` inside `apply` is a filter, so it becomes `chains.filter { it?.area != mainChain.area }`. Null chains can still pass that test, and the null check in the `forEach` right after it still handles them.

The hop descriptor follows the same pattern as the chain choice. `nodeHop` is declared as a null `var` and then assigned from inside a `let`, which itself wraps an `also`. Making it a `val` initialised with `Single(...)?.also { hop -> ... }` sets the same three properties in the same order and keeps the type nullable. The region id precedence, the counter reset and the zone id precedence are carried over unchanged. It also removes the inner `it`, which shadows the looper's `it`.

Other classes in the strategy package, such as `Cn2ConfigCallback` and `MultiLinkHopCallbackImpl`, hold a `QyAccMobileStrategy`, but every value touched here is a local, so nothing they depend on moves. A test should pin the tie at 25, the all-at-or-above-9999.0 case, a null in the middle of the nodes with a limit of 2, and an other-area chain longer than the limit. For the counts it should cover a missing key, zero, a negative number and a null `delayDetectParam`, each expecting 1, plus a plain 3.

@@ -59,12 +59,10 @@
                 return
             }
             // 每条链路最多使用的节点数,未配置或不大于0时为1
-            val multiLinkNum = (if (strategy.delayDetectParam != null) {
-                // The key is checked with has() before optInt, so a missing key falls through to
-                // -1. Any value of 0 or less becomes 1, so multilink_num=3 keeps 3 nodes per
-                // chain, while 0, a missing key or a null delayDetectParam all keep 1.
-                if (strategy.delayDetectParam!!.has("multilink_num")) strategy.delayDetectParam!!.optInt("multilink_num") else -1
-            } else -1).run { if (this <= 0) 1 else this }
+            // optInt reads a missing key as 0. Any value of 0 or less becomes 1, so
+            // multilink_num=3 keeps 3 nodes per chain, while 0, a missing key or a null
+            // delayDetectParam all keep 1.
+            val multiLinkNum = (strategy.delayDetectParam?.optInt("multilink_num") ?: 1).coerceAtLeast(1)
             AccManager.getInstance().logDebug(
                 "execAccOperation==>onMultiLinkHopCallback-->multiLinkNum:${multiLinkNum}-->multiLinkHopLoadStatus: $multiLinkHopLoadStatus-->lastIcmpExecOkMills: $lastIcmpExecOkMills-->isFromCheck: $isFromCheck-->curStatusReturnStr: $curStatusReturnStr"
             )
@@ -88,14 +86,8 @@
                         if (!chains.isNullOrEmpty()) {
                             var nodeBeans: AccLagoFastNodeBean? = null
                             var otherNodeBeans: ArrayList<AccLagoFastNodeBean>? = null
-                            // 默认选择第一个链路
-                            var multiLinkHopResBean = chains[0]
-                            // 如果有2个以上的链路，选择首节点延迟最小的链路
+                            // 如果有2个以上的链路，先排好各链路的首节点,再比较延迟
                             if (chains.size > 1) {
-                                // 9999.0 acts as an upper bound. Because the test is a strict
-                                // less-than, ties keep the earlier chain. For example, first-node
-                                // delays of 40, 25 and 25 select the second chain.
-                                var minimumDelay = 9999.0
                                 chains.forEach {
                                     // 先对链路中的节点排序
                                     val nodes = it?.nodes
@@ -106,16 +98,16 @@
                                         // comparators.
                                         nodes.sortWith(MultiLinkResultCallback.DelayComparatorAlt())
                                     }
-                                    if (!it?.nodes.isNullOrEmpty()) {
-                                        val firstNodeDelay = it?.nodes?.get(0)?.delay
-                                        if (firstNodeDelay != null && firstNodeDelay < minimumDelay) {
-                                            minimumDelay = firstNodeDelay
-                                            multiLinkHopResBean = it
-                                        }
-                                    }
                                 }
                             }
-                            val mainChain = multiLinkHopResBean
+                            // 选择首节点延迟最小的链路,没有可比较的延迟时选择第一个链路
+                            // 9999.0 acts as an upper bound: a missing or larger first-node delay
+                            // counts as 9999.0. Ties keep the earlier chain, so first-node delays
+                            // of 40, 25 and 25 select the second chain, and chains that are all at
+                            // the bound select the first one.
+                            val mainChain = chains.minByOrNull {
+                                (it?.nodes?.firstOrNull()?.delay ?: 9999.0).coerceAtMost(9999.0)
+                            }
                             if (null != mainChain) {
                                 // A fresh bean carries the main chain's area. Its node list is
                                 // filled only from the main chain.
@@ -124,34 +116,20 @@
                                 mainChain.nodes?.let {
                                     // 先对链路中的节点排序
                                     if (it.size > 1) it.sortWith(MultiLinkResultCallback.DelayComparator2())
-                                    for (node in it) {
-                                        if (null == node) {
-                                            continue
-                                        }
-                                        // Null nodes are skipped and do not count. With
-                                        // multiLinkNum 2 and nodes [n1, null, n2, n3], the list
-                                        // becomes n1 and n2.
-                                        if (nodeBeans.nodes!!.size < multiLinkNum) {
-                                            nodeBeans.nodes!!.add(node.convertToAccLagoFastNodeBean())
-                                        } else {
-                                            break
-                                        }
-                                    }
+                                    // Null nodes are skipped and do not count. With multiLinkNum 2
+                                    // and nodes [n1, null, n2, n3], the list becomes n1 and n2.
+                                    it.filterNotNull().take(multiLinkNum)
+                                        .mapTo(nodeBeans.nodes!!) { node -> node.convertToAccLagoFastNodeBean() }
                                 }
                                 // Other chains are gathered only when there were several
                                 // candidates. With a single chain, otherNodeBeans stays null.
                                 if (chains.size > 1) {
                                     // 其他area的链路各取前multiLinkNum个节点,放到otherNodeBeans
-                                    val otherList = ArrayList<MultiLinkHopResBean?>().apply {
-                                        chains.forEach {
-                                            // Filtering by area drops the main chain and every
-                                            // other chain that shares its area. A null chain has a
-                                            // null area, so it passes this test whenever the main
-                                            // area is non-null, but it is then skipped below.
-                                            if (it?.area != mainChain.area)
-                                                add(it)
-                                        }
-                                    }
+                                    // Filtering by area drops the main chain and every other chain
+                                    // that shares its area. A null chain has a null area, so it
+                                    // passes this test whenever the main area is non-null, but it
+                                    // is then skipped below.
+                                    val otherList = chains.filter { it?.area != mainChain.area }
                                     otherList.forEach {
                                         if (null != it && !it.nodes.isNullOrEmpty()) {
                                             // 先对链路中的节点排序
@@ -163,18 +141,11 @@
                                                 nodes.sortWith(MultiLinkResultCallback.DelayComparator())
                                             }
                                             val otherNodeBean = AccLagoFastNodeBean(ArrayList(), area = it.area)
-                                            for (node in it.nodes!!) {
-                                                if (null == node) {
-                                                    continue
-                                                }
-                                                // The size is checked before adding, so each
-                                                // other-area bean also ends up with at most
-                                                // multiLinkNum non-null nodes.
-                                                if (otherNodeBean.nodes!!.size >= multiLinkNum) {
-                                                    break
-                                                }
-                                                otherNodeBean.nodes!!.add(node.convertToAccLagoFastNodeBean())
-                                            }
+                                            // Nulls are dropped before counting, so each other-area
+                                            // bean also ends up with at most multiLinkNum non-null
+                                            // nodes.
+                                            nodes.filterNotNull().take(multiLinkNum)
+                                                .mapTo(otherNodeBean.nodes!!) { node -> node.convertToAccLagoFastNodeBean() }
                                             // The list is created lazily, so it stays null rather
                                             // than empty when no other-area chain has nodes.
                                             if (null == otherNodeBeans) {
@@ -515,31 +486,24 @@
         // The recommended region's accZone takes priority over the SDK game info's accZone.
         val accGameTransId =
             gameInfo.recommendRegionInfo?.accZone ?: gameInfo.sdkUseGameAccInfo?.accZone
-        // A null delayDetectParam gives -1, and a param without multilink_hop gives 1. Both, like
+        // A null delayDetectParam gives 1, and a param without multilink_hop reads as 0. Both, like
         // any non-positive configured value, end up as 1, so at least one hop is always allowed.
-        val multiLinkHopSize = (delayDetectParam?.let { param ->
-            param.takeIf {
-                it.has("multilink_hop")
-            }?.safeCall {
-                optInt("multilink_hop")
-            } ?: 1
-        } ?: -1).run { if (this <= 0) 1 else this }
+        val multiLinkHopSize = (delayDetectParam?.optInt("multilink_hop") ?: 1).coerceAtLeast(1)
         // Without a hop looper, nothing further runs and no callback or event is produced for this
         // attempt.
         getMultiLinkHopLooper()?.let {
-            var nodeHop: MultiLinkHopLooper.NodeHop? = null
             // The region id is tried in order: accZone parsed as an int, then accPr, then the
             // default region constant. A non-numeric accZone therefore falls through to accPr.
-            Single(accGameTransId?.toIntOrNull() ?: accPr ?: QyConstant.ACCELERATOR_DEFAULT_REGION_ID)?.let {
-                nodeHop = it.also { hop ->
-                    hop.allowedHop = multiLinkHopSize
-                    // The loop counter is reset to 0 before each run, so earlier runs do not count
-                    // against allowedHop.
-                    hop.loopCount.set(0)
-                    // The zone id likewise prefers the recommended region's toZoneID over the SDK
-                    // game acc id.
-                    hop.zoneID = gameInfo.recommendRegionInfo?.toZoneID ?: gameInfo.sdkUseGameAccInfo?.id
-                }
+            val nodeHop: MultiLinkHopLooper.NodeHop? = Single(
+                accGameTransId?.toIntOrNull() ?: accPr ?: QyConstant.ACCELERATOR_DEFAULT_REGION_ID
+            )?.also { hop ->
+                hop.allowedHop = multiLinkHopSize
+                // The loop counter is reset to 0 before each run, so earlier runs do not count
+                // against allowedHop.
+                hop.loopCount.set(0)
+                // The zone id likewise prefers the recommended region's toZoneID over the SDK
+                // game acc id.
+                hop.zoneID = gameInfo.recommendRegionInfo?.toZoneID ?: gameInfo.sdkUseGameAccInfo?.id
             }
             // The handler carries this strategy, the game and the retry flag. The looper reports
             // hop states back to it, and nodeHop is null only if the block above did not run.
